The torch setting does not survive the camera screen being paused or recreated. After rotation or returning from the album picker, the flash button shows off and the light may be dark even though the user turned it on. The chosen setting should persist and be reapplied.

Today `flashOn` is a plain field that changes only in the flash button's click handler. That handler is also the only place that calls `cameraView.setFlashMode`. Nothing writes the field to the saved state, so a recreated fragment starts with `flashOn` false. A new view also starts with the flash button unselected, even when the same fragment instance rebuilds its view and still has `flashOn` true. On top of that, `onResume` only calls `startCameraPreview`. If the camera session was stopped in `onPause` or released in `onDestroyView`, the torch parameter is probably not remembered. Example: the user taps flash, so `flashOn` is true and the torch is on. Then they open the album picker and come back. Now the button may still look selected while the light is off. After a rotation, both the button and the light are off.

I keep the value in the fragment's saved instance state under a private key. In `onCreateView` I restore it from `savedInstanceState` when that is present. I always sync `flashBtn.setSelected(flashOn)`, so the button matches the field whether the view was rebuilt from the back stack or after recreation. I considered calling `setFlashMode` in `onCreateView` too, but the camera is probably not open before `startCameraPreview`. So the torch is applied in `onResume`, right after the preview starts, and only when `flashOn` is true. The off case is the camera's default, and the old code never set it on resume either.

This leaves the click handler unchanged, and the listener and `getInstance` are not touched, so the host activity sees no difference. The field comment claims the torch is off until the first tap. That is no longer true after a restore, so I rewrite it.

A test should check three things. It should recreate the fragment with `flashOn` true and assert the flash button is selected. It should assert that `setFlashMode` gets `FLASH_MODE_TORCH` after `onResume`. With no saved state, the button should stay unselected and no flash mode should be set on resume.

@@ -56,9 +56,11 @@
     private CameraFragmentListener listener;
     private ABCCameraView cameraView;
     /**
-     * Starts off, and the torch is off until the first tap.
+     * Whether the torch should be on. Starts off, is kept in the saved state and is applied to
+     * the camera each time the preview starts.
      */
     private boolean flashOn;
+    private static final String KEY_FLASH_ON = "flashOn";
 
     public static CameraFragment getInstance(CameraFragmentListener listener) {
         CameraFragment fragment = new CameraFragment();
@@ -106,6 +108,10 @@
             }
         });
         final View flashBtn = view.findViewById(R.id.flashBtn);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+        flashBtn.setSelected(flashOn);
         flashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Preview runs only between onResume and onPause. The camera itself is released when the
         // view is destroyed.
         cameraView.startCameraPreview();
+        // Re-apply the torch, which a restarted camera session does not remember.
+        if (flashOn) {
+            cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
     }
 
     @Override
